Label values can say whether they are customized, meaning typed in by the merchant instead of picked from the label's predefined list (valueId is 0). Nothing else supports that case. There is no sanctioned way to build such a value. There is also no way to tell whether two entries stand for the same choice. Every customized entry carries valueId 0, so matching on the id treats any two free-text values of a label as duplicates. Matching on the text instead misjudges predefined values.

The model should offer three things:
- a way to create a customized value for a label
- a reliable "same choice" test
- a way to find or detect such an entry in a list of values

This would replace each screen's own guesswork.

The class is a plain record. Gson fills it from snake_case keys, and it travels between components as a Parcelable. The only logic it has beyond transport is two small predicates and a setter. One is isLeaf(), which reads the int flag. The other is isCustomized(), which returns true when valueId is 0. The comment on isCustomized() adds that a valueId never assigned counts as customized, so a freshly constructed instance is customized by default.

That predicate is where the gap shows. A customized value is identified by the absence of an id, so the id cannot be what tells two customized values apart. The product model keeps a separate customPropertiesValues list of these entries next to a map of property values. So the program clearly holds many of them side by side, often for the same label. Any code that needs to deduplicate them, check whether a chip is already selected, or remove one has no help from the model.

Take two entries on the same label, both with valueId 0, one with value "Spicy" and one with value "Mild". Comparing them by valueId says they are the same choice, which is wrong. Comparing by value text instead works for these two. But it fails for two predefined values whose display text happens to coincide, and for " Spicy" versus "Spicy" typed with a stray space. Neither naive rule is right on its own. The correct rule depends on isCustomized(), which is exactly the knowledge this class already owns.

So I want the rule in one place, next to isCustomized(). I will add an instance method, sameValueAs(other), built in four steps:
- Two entries on different labels never match, so labelId is compared first.
- If one side is customized and the other is not, they are different choices. A free-text "Spicy" is not the predefined "Spicy" with id 12, because the server treats them differently.
- If both are predefined, valueId decides.
- If both are customized, the trimmed text decides.

A null argument simply does not match, and an instance always matches itself.

With the first example, "Spicy" and "Mild" on the same labelId, both customized, now compare as different. " Spicy" and "Spicy " compare as the same, because both trim to "Spicy". A predefined entry with valueId 12 matches another with valueId 12 on the same label. It does not match valueId 13, and it does not match a customized entry with any text.

I considered overriding equals and hashCode instead. I rejected that. Those would change how instances behave in every HashMap, HashSet and list removal across the program, including the ArrayLists inside properties_values. Entries that are distinct records today would silently start to collapse. A named method keeps the new notion of sameness opt-in. It also leaves the identity semantics that existing code relies on untouched.

Trimming needs to happen consistently, so a small private static helper, normalizeCustomValue, returns null for null and the trimmed string otherwise. The comparison then treats two null texts as equal and a null against a non-null as different. It never calls equals on null.

I deliberately do not fold case. The merchant's text is shown back as typed, and treating "Spicy" and "spicy" as one value would hide a difference the merchant can see.

Creating a customized value correctly is the other half of the feature. Today a caller has to know to leave valueId at 0, and to copy categoryId, labelId and labelName from the label. Nothing stops them from storing untrimmed or empty text. I will add a static factory, customized(categoryId, labelId, labelName, value). It sets those fields, stores the normalized text, and leaves valueId explicitly at 0 so that isCustomized() is true.

An empty or null value after trimming is not a meaningful customized value. It could never be told apart from another empty one by anything but its existence. So the factory throws IllegalArgumentException in that case rather than producing it.

I leave id, parentId, level, sequence and isLeaf at their defaults in the factory. I have no basis in this class for what a typed-in value's level or leaf status should be. Setting isLeaf through setIsLeaf would turn the default 0 into 1 or 2 on a guess. Leaving it unset keeps isLeaf() returning false, exactly as for any new instance today.

The list helpers are thin but save every caller the same loop. indexOfValue(values, target) returns the first index whose entry target.sameValueAs accepts, or -1. It also returns -1 when the list or the target is null. Because sameValueAs(null) is false, null entries inside the list are skipped without a separate check. containsValue is just indexOfValue(...) >= 0. Both take java.util.List, so the ArrayList fields of the product model can be passed directly, and that one import is all the change needs.

Nothing about transport changes. writeToParcel and the Parcel constructor keep the same ten fields in the same order, and CREATOR still builds through that constructor. That matters because the product model rebuilds its customPropertiesValues with createTypedArrayList(RetailFoodLabelValueInfo.CREATOR).

Gson ignores static members and methods, so deserialization from the snake_case keys is unaffected. The @Keep annotation on the class covers the new members as well, so shrinking will not strip them.

The existing methods keep their behavior exactly. isLeaf(), setIsLeaf and isCustomized() are not touched beyond their comments. The comment on isCustomized() stays true, and I extend it to say that customized values are told apart by text. The header comment of the file gains a sentence saying the class also defines what counts as the same choice. Otherwise it would describe only half of what the class now does.

A test should pin down several cases:
- Two customized entries with the same labelId and texts " Spicy" and "Spicy" match, while "Spicy" and "Mild" do not.
- A customized entry never matches a predefined one, even with equal text.
- Predefined entries match by valueId only when labelId agrees.
- Entries on different labels never match, even with the same valueId.
- The factory yields isCustomized() true with trimmed text, and throws for null and for whitespace-only input.
- indexOfValue returns the first matching position, skips null entries, and returns -1 for a null list, a null target and a list with no match.

@@ -3,6 +3,8 @@
  * that can travel between Android components as a Parcelable. The Parcel constructor reads fields
  * in exactly the order writeToParcel writes them, and CREATOR rebuilds instances through that
  * constructor. isLeaf is stored as an int flag, which the boolean accessors translate.
+ * Besides transport, the class decides what counts as the same choice: predefined values are
+ * identified by valueId, customized (merchant-typed) values by their trimmed text.
  */
 package com.sankuai.meituan.retail.poster.model;
 
@@ -14,6 +16,8 @@
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.List;
 
 /**
  * Keeps the class and its members through code shrinking, so Gson's reflection and the CREATOR
@@ -63,6 +67,25 @@
     }
 
     /**
+     * Builds a value the merchant typed in for a label instead of picking one of the label's
+     * predefined values. valueId stays 0, which is what isCustomized() checks, and the text is
+     * trimmed the same way sameValueAs compares it. A null or blank value is rejected.
+     */
+    public static RetailFoodLabelValueInfo customized(long categoryId, long labelId, String labelName, String value) {
+        String normalized = normalizeCustomValue(value);
+        if (normalized == null || normalized.isEmpty()) {
+            throw new IllegalArgumentException("customized value must not be empty");
+        }
+        RetailFoodLabelValueInfo info = new RetailFoodLabelValueInfo();
+        info.categoryId = categoryId;
+        info.labelId = labelId;
+        info.labelName = labelName;
+        info.value = normalized;
+        info.valueId = 0;
+        return info;
+    }
+
+    /**
      * Must mirror writeToParcel: four longs, two strings, one long, then three ints. Reordering
      * either side shifts every later value into the wrong field.
      */
@@ -102,9 +125,59 @@
 
     /**
      * A valueId of 0, which includes a field never assigned, marks the value as customized.
+     * Customized values all share that id, so sameValueAs tells them apart by their text.
      */
     public boolean isCustomized() {
         return this.valueId == 0;
+    }
+
+    /**
+     * Tells whether other stands for the same choice on the same label. Predefined values match
+     * by valueId; customized values all carry valueId 0, so they match by their trimmed text
+     * instead, and a customized value never matches a predefined one.
+     */
+    public boolean sameValueAs(RetailFoodLabelValueInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        if (labelId != other.labelId) {
+            return false;
+        }
+        if (isCustomized() != other.isCustomized()) {
+            return false;
+        }
+        if (!isCustomized()) {
+            return valueId == other.valueId;
+        }
+        String mine = normalizeCustomValue(value);
+        String theirs = normalizeCustomValue(other.value);
+        return mine == null ? theirs == null : mine.equals(theirs);
+    }
+
+    /**
+     * Returns the position of the first entry in values that sameValueAs(target) accepts, or -1
+     * when there is none or either argument is null. Null entries in the list are skipped.
+     */
+    public static int indexOfValue(List<RetailFoodLabelValueInfo> values, RetailFoodLabelValueInfo target) {
+        if (values == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (target.sameValueAs(values.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether values already holds an entry for the same choice as target.
+     */
+    public static boolean containsValue(List<RetailFoodLabelValueInfo> values, RetailFoodLabelValueInfo target) {
+        return indexOfValue(values, target) >= 0;
     }
 
 
@@ -127,4 +200,12 @@
         parcel.writeInt(isLeaf);
         parcel.writeInt(sequence);
     }
+
+    /**
+     * Trims customized text so that stray surrounding spaces do not make two entries differ;
+     * null stays null.
+     */
+    private static String normalizeCustomValue(String value) {
+        return value == null ? null : value.trim();
+    }
 }
